The friends-list tests cover only part of the ordering rule. The class says friends are sorted by lower-case pinyin, but no case checks that Latin names are compared without regard to capitals. No case checks what happens when a Latin name and a Chinese name share an initial letter and only later letters decide. The row-to-data mapping is also checked only at the last row, not at the first friend row just under the invite row. Add cases that pin down these three behaviours, so a regression in sorting or row offset is caught.

The first test keeps the default seed, waits for three friends and checks them in the order Chen, Lin, Wang. It then clicks list row 3 and checks that the started intent targets MyHomepageActivity with "Wang" in the "mPersonBean" extra. The comment explains that row 0 is the invite row, so row 3 maps to data index 2. The second test renames users, widens the signed-in user's friends to u2..u5, adds u5 as 张帆, and expects 白露, Eddie, Kim, 秋雨, 张帆. That order follows the keys bailu, eddie, kim, qiuyu, zhangfan.

Both sorting checks have one weakness: every Latin name in them is capitalised and every first letter is different. A comparator that sorted on raw, case-sensitive strings would still pass, because "Eddie" and "Kim" are both upper-case. So would a comparator that looked only at the first pinyin letter, because b, e, k, q and z are all distinct. The test name and comment promise "lower-case pinyin", but nothing actually exercises the lower-casing or any letter beyond the first.

The click check has a similar gap. Row 3 against data index 2 shows that an offset exists, but the most telling point is the first friend row. Row 1 must map to index 0. An off-by-one that shifted only the upper rows would still pass, and so would one that clamped indices.

I want three additions. First, the existing click test also clicks row 1 and expects an intent for MyHomepageActivity carrying "Chen". Clicking a second row on the same activity is fine. getNextStartedActivity consumed the first intent, so the next call returns the one from the row-1 click. Keeping this inside the existing test avoids building the activity twice for what is really the same mapping check.

Second, a new case renames the three default friends to "Cara", "alice" and "Bob". The second test widens friends to reach u5 and then renames users at indices 1 to 3. So indices 1 to 3 are probably u2..u4, the default three friends of user 0, and renaming them leaves the list at three. With the current seed plus this rename, a correct lower-case sort gives alice, Bob, Cara. A case-sensitive sort on the raw names would give Bob, Cara, alice, since upper-case ASCII letters come before lower-case ones. The assertion therefore separates the two behaviours cleanly. I start this case the same way as the first test, building WXFriendsActivity directly with Robolectric. Going through the main screen and tab 4 is not what is under test here.

Third, a case renames the three friends to "Zoe", "张帆" and "Zack". All three keys start with z: zack, zhangfan, zoe. The second letters a, h and o decide the order, so the expected list is Zack, 张帆, Zoe. A comparator that only grouped by initial would leave these in seed or insertion order. One that put Chinese names in a separate block before or after Latin ones would also fail. This pins down that the pinyin of 张帆 is compared as a whole lower-case string against Latin names, which the second test implies but never forces.

Both new cases, and the existing second test, turn adapter data into a list of names. The loop that does this is inlined in the second test today. Rather than copy it twice more, I move it into a small private static helper that takes the adapter and returns the names in adapter order. The second test then calls it, and its expected list stays exactly as it is. The helper uses only ArrayList, List and PersonBean, which are already imported, so no import changes. Nothing outside this test class can depend on a private helper, so the move is safe.

I considered driving the Latin/Chinese case through Screens.start and Screens.tab the way the second test does, to match production navigation. That path already has coverage, though, and the question here is purely the comparator, so direct construction is simpler and less fragile. I also considered asserting a mixed-case pair with the same lower-case form, such as "bob" and "Bob". The documented rule says nothing about how ties break, so an assertion there would invent behaviour rather than pin it down. I leave that out.

The header comment currently describes only two tests. It says the first test checks that "a row" opens a homepage, and the second covers Latin and Chinese interleaving. After this work it would be incomplete. I extend it to say the first test checks the first and last friend rows, and that two further cases cover case-insensitive Latin names and names that share an initial. The class Javadoc says friends are "sorted by pinyin". I sharpen it to lower-case pinyin, with Latin names compared case-insensitively, to match what the tests now hold. None of the existing assertions is loosened or removed. Each new case waits for the full expected count with StartApp.waitFor before reading the data, as the existing cases do, so none reads a half-loaded adapter.

@@ -1,9 +1,10 @@
 /*
  * Checks the friends list ordering and row clicks, using server data set per test through
  * ServerRule.onChangedSeed. start takes a callback that edits the seed data before it is served.
- * The first test leaves the seed unchanged, checks three friends in order, and checks that a row
- * opens that friend's homepage. The second renames users and adds a fifth to check how Latin and
- * Chinese names interleave.
+ * The first test leaves the seed unchanged, checks three friends in order, and checks that the
+ * first and last friend rows open those friends' homepages. The second renames users and adds a
+ * fifth to check how Latin and Chinese names interleave. Two more cases check that Latin names are
+ * compared without regard to case and that names sharing an initial are ordered by later letters.
  */
 package com.tencent.wyp.activity.person;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 微信好友: friends from friends_list sorted by pinyin; a friend opens their homepage. */
+/**
+ * 微信好友: friends from friends_list sorted by lower-case pinyin (Latin names compared
+ * case-insensitively); a friend opens their homepage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXFriendsActivityTest {
 
@@ -59,6 +63,12 @@
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyHomepageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Wang", ((PersonBean) home.getSerializableExtra("mPersonBean")).getName());
+
+        // Row 1 is the first friend row, just under the invite row, and maps to data index 0.
+        StartApp.row(list, 1).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyHomepageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Chen", ((PersonBean) first.getSerializableExtra("mPersonBean")).getName());
     }
 
     @Test
@@ -80,12 +90,50 @@
         final BaseRecyclerViewAdapter<?, ?> adapter =
                 (BaseRecyclerViewAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv_wx_friends)).getAdapter();
         StartApp.waitFor(() -> adapter.getData().size() == 5);
+        // The expected order follows lower-case pinyin: bailu, eddie, kim, qiuyu, zhangfan, since
+        // b < e < k < q < z.
+        assertEquals(Arrays.asList("白露", "Eddie", "Kim", "秋雨", "张帆"), names(adapter));
+    }
+
+    @Test
+    public void latinNamesSortWithoutRegardToCase() throws Exception {
+        server.start(data -> {
+            JSONArray users = data.getJSONArray("users");
+            // Users 1..3 are the signed-in user's three default friends.
+            users.getJSONObject(1).put("nick_name", "Cara");
+            users.getJSONObject(2).put("nick_name", "alice");
+            users.getJSONObject(3).put("nick_name", "Bob");
+        });
+        WXFriendsActivity screen = Robolectric.buildActivity(WXFriendsActivity.class).setup().get();
+        final BaseRecyclerViewAdapter<?, ?> adapter =
+                (BaseRecyclerViewAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv_wx_friends)).getAdapter();
+        StartApp.waitFor(() -> adapter.getData().size() == 3);
+        // Compared in lower case: alice < bob < cara. A case-sensitive order would put "alice" last.
+        assertEquals(Arrays.asList("alice", "Bob", "Cara"), names(adapter));
+    }
+
+    @Test
+    public void namesSharingAnInitialAreOrderedByLaterLetters() throws Exception {
+        server.start(data -> {
+            JSONArray users = data.getJSONArray("users");
+            users.getJSONObject(1).put("nick_name", "Zoe");
+            users.getJSONObject(2).put("nick_name", "张帆");
+            users.getJSONObject(3).put("nick_name", "Zack");
+        });
+        WXFriendsActivity screen = Robolectric.buildActivity(WXFriendsActivity.class).setup().get();
+        final BaseRecyclerViewAdapter<?, ?> adapter =
+                (BaseRecyclerViewAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv_wx_friends)).getAdapter();
+        StartApp.waitFor(() -> adapter.getData().size() == 3);
+        // All start with z; the second letters decide: zack, zhangfan, zoe since a < h < o.
+        assertEquals(Arrays.asList("Zack", "张帆", "Zoe"), names(adapter));
+    }
+
+    /** Friend names in adapter order. */
+    private static List<String> names(BaseRecyclerViewAdapter<?, ?> adapter) {
         List<String> names = new ArrayList<>();
         for (Object p : adapter.getData()) {
             names.add(((PersonBean) p).getName());
         }
-        // The expected order follows lower-case pinyin: bailu, eddie, kim, qiuyu, zhangfan, since
-        // b < e < k < q < z.
-        assertEquals(Arrays.asList("白露", "Eddie", "Kim", "秋雨", "张帆"), names);
+        return names;
     }
 }
